The PNG header checks the IHDR fields but says nothing about how the image data is laid out. It records whether the image is interlaced, yet every Adam7 detail is left to the decoder: how many passes there are, how wide and tall each one is, where its pixels land in the image, and how many decompressed bytes the whole image should take. It also accepts widths whose rows cannot fit in a Java array. The header should describe the exact filtered data layout for plain and interlaced images alike, and it should reject, as malformed, rows too long to hold in one array.

The record stores width, height, bit depth, color type and an `interlaced` flag. Its helpers cover only one row: `bitsPerPixel`, `filterDistance` and `rowBytes(int width)`. `rowBytes` takes a width parameter instead of using the record's own width, which suggests that callers already pass pass widths for interlaced images. That means the Adam7 geometry is probably worked out somewhere in the decoder, and the header, which is the natural owner of "what shape is this data", cannot answer the questions a decoder needs answered up front.

The missing answers are small and fixed. There is the pass count: seven for Adam7, one otherwise. There are each pass's width and height, the mapping from a pass column or row back to an image column or row, and the total length of the decompressed IDAT stream, which counts one filter-type byte per row. That total lets a reader size its buffer and tell a truncated or overlong stream from a good one. I want all of this on the header, driven by four constant tables of Adam7 starts and steps indexed by pass.

For a non-interlaced image I treat the data as a single pass 0 that covers the whole image. Then `passWidth(0)` is `width`, `imageX(0, c)` is `c`, and a decoder can run the same loop for both cases. The interlaced paths index the tables directly, so a pass outside 0 to `passCount() - 1` fails with an array index error. I document the range instead of adding a separate guard.

The pass extent is the count of positions start, start + step, and so on that lie below the size. That is zero when the size is at or below the start, and otherwise it is (size − start + step − 1) / step. I compute it in long arithmetic because the size can be `Integer.MAX_VALUE`, and adding step − 1 to that would overflow an int. The result is at most the size, so narrowing it back is safe. In `imageX`, the column is below the pass width, so start + column × step stays below the image width and cannot overflow either.

The PNG rule I have to respect is that a pass with zero columns or zero rows is absent from the stream entirely. It has no filter bytes. So the per-pass data length is zero in that case, and otherwise it is (rowBytes(passWidth) + 1) × passHeight. Multiplying first and checking afterwards would wrongly charge filter bytes to a pass that has zero columns but some rows. For example, a 1-pixel-wide image still has rows in pass 1 (x start 4), but the pass contributes nothing.

Take a 5×3 image, 8-bit RGB, interlaced. The pass widths are 1, 1, 2, 1, 3, 2, 5 and the heights are 1, 1, 0, 1, 1, 2, 1. That gives pixel counts adding up to 15, which matches 5 × 3. The data lengths are 4, 4, 0, 4, 10, 14, 16, for a total of 52 bytes. The same image without interlacing is one pass of three rows of 15 + 1 bytes, which is 48. Today the header cannot produce either number. With the new methods, `dataBytes()` returns 52 and 48 respectively.

The second weakness sits in `of`. Width is validated only against `Integer.MAX_VALUE`. The decoder casts `rowBytes(width)` to int and probably adds one for the filter byte. Width 2^28 with 16-bit RGBA gives 2^28 × 64 / 8 = 2^31 bytes, which casts to a negative int. Width `Integer.MAX_VALUE` in 8-bit gray gives exactly 2147483647, and adding the filter byte overflows. Neither header can ever decode, so I reject a header as malformed when `rowBytes` of the image width reaches `Integer.MAX_VALUE`. That keeps room for the filter byte. The check needs `bitsPerPixel`, so I build the record first, test it, and return it. The existing validation order and messages stay exactly as they are. Ordinary images are far from the limit: 1000 pixels of 8-bit RGBA is 4000 bytes.

This bound also keeps `dataBytes` safe. Each pass row is then below 2^31 bytes and each pass is at most 2^31 rows, so every pass length is below 2^62. The seven passes together stay close to the non-interlaced size plus a few filter bytes per row, which is well inside a long. I return these sizes as long and leave narrowing to the caller, the same way `rowBytes` already does. The existing `(int) header.rowBytes(width)` in the decoder keeps compiling and now can never see an overflowing value, because pass widths never exceed the image width.

I keep `rowBytes`, `filterDistance` and the other existing helpers unchanged. The only comment that needs mending is the `rowBytes` doc. It says "for the image width", which is not true once pass widths are an intended argument, so it should describe any row width. The record's component list stays the same, so `PngHeader.of` as called from the reader and the row converter's use of the header are unaffected.

Tests should pin down several cases. The Adam7 widths, heights and data lengths need checking for tiny sizes, such as 1×1, where only pass 0 is present and the data is rowBytes + 1. The 5×3 RGB case should give 52 interlaced and 48 plain. Sub-byte depths need a case too: a 5-wide 2-bit gray pass 6 row takes 2 bytes plus its filter byte. `imageX` and `imageY` should hit every pixel exactly once across the passes. There should be a check that a non-interlaced header reports one pass equal to the whole image. Finally, `of` should reject width 2^28 at 16-bit RGBA and `Integer.MAX_VALUE` at 8-bit gray as malformed, while accepting `Integer.MAX_VALUE` at 1-bit gray, whose row is about 256 MiB.

@@ -10,6 +10,13 @@
         int colorType,
         boolean interlaced
 ) {
+    // Adam7 pass geometry, indexed by pass 0–6: the first column and row each pass covers and the
+    // column and row steps between its pixels.
+    private static final int[] ADAM7_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /// Validates PNG IHDR fields and creates a header.
     static PngHeader of(
             final long width,
@@ -44,12 +51,34 @@
         if (interlace != 0 && interlace != 1) {
             throw new MediaException.Malformed("invalid PNG interlace method " + interlace);
         }
-        return new PngHeader(
+        var header = new PngHeader(
                 (int) width,
                 (int) height,
                 bitDepth,
                 colorType,
                 interlace == 1);
+        // A filtered row, its filter-type byte included, must fit in one array, so the row length
+        // must stay below Integer.MAX_VALUE.
+        if (header.rowBytes(header.width) >= Integer.MAX_VALUE) {
+            throw new MediaException.Malformed("PNG row too long for width " + width);
+        }
+        return header;
+    }
+
+    /// Returns the number of passes the image data is stored in.
+    /// @return 7 for Adam7 interlacing, otherwise 1 covering the whole image
+    int passCount() {
+        return interlaced ? 7 : 1;
+    }
+
+    /// Returns the width in pixels of a pass from 0 to `passCount() - 1`, possibly 0.
+    int passWidth(int pass) {
+        return interlaced ? passExtent(width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]) : width;
+    }
+
+    /// Returns the height in pixels of a pass from 0 to `passCount() - 1`, possibly 0.
+    int passHeight(int pass) {
+        return interlaced ? passExtent(height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]) : height;
     }
 
     /// Returns the sample count for the color type.
@@ -75,15 +104,48 @@
         return Math.max(1, bitsPerPixel() >> 3);
     }
 
-    /// Returns the unfiltered row length in bytes for the image width.
+    /// Returns the unfiltered row length in bytes for a row of the given width, such as the image
+    /// width or an Adam7 pass width.
     long rowBytes(int width) {
         // Bits are rounded up to whole bytes in `long` arithmetic. For example, width 5 at 2 bits
         // per pixel is 10 bits, which takes 2 bytes.
         return ((long) width * bitsPerPixel() + 7) >>> 3;
     }
 
+    /// Returns the length of a pass in the filtered image data, with one filter-type byte per row.
+    /// A pass with no columns or no rows is absent from the data and takes no bytes.
+    long passDataBytes(int pass) {
+        int passWidth = passWidth(pass);
+        int passHeight = passHeight(pass);
+        if (passWidth == 0 || passHeight == 0) return 0;
+        return (rowBytes(passWidth) + 1) * passHeight;
+    }
+
+    /// Returns the expected length of the decompressed image data over all passes.
+    long dataBytes() {
+        long total = 0;
+        for (int pass = 0; pass < passCount(); pass++) total += passDataBytes(pass);
+        return total;
+    }
+
     /// Returns whether the color type carries an alpha channel (4 or 6).
     boolean hasAlphaChannel() {
         return colorType == 4 || colorType == 6;
     }
+
+    /// Returns the image column of a column within a pass.
+    int imageX(int pass, int column) {
+        return interlaced ? ADAM7_X_START[pass] + column * ADAM7_X_STEP[pass] : column;
+    }
+
+    /// Returns the image row of a row within a pass.
+    int imageY(int pass, int row) {
+        return interlaced ? ADAM7_Y_START[pass] + row * ADAM7_Y_STEP[pass] : row;
+    }
+
+    /// Counts the positions start, start + step, ... that lie below size.
+    private static int passExtent(int size, int start, int step) {
+        // `long` arithmetic keeps sizes near Integer.MAX_VALUE from overflowing.
+        return size <= start ? 0 : (int) (((long) size - start + step - 1) / step);
+    }
 }
